findServices can only look up one exact service ID, so it returns at most one service. A caller that wants a whole family of local services, such as every service whose ID starts with "tv.", or every service ending in ".player", has to fetch all local services and filter them itself. findServices should accept a '*' wildcard that stands for any run of characters, and return every matching local service in discovery order. A name without a wildcard, including null or empty, must behave exactly as it does today. getService stays an exact, single-result lookup.

findServices is meant to be the search entry point of this service, but today it only wraps getService. It calls getService(serviceName), and if that returns a service, it puts it in a new list. It always wraps that list in a DeviceServices for the local device. getService walks the list from ServiceContainer.get().getDiscovery().getServices() and returns the first entry whose serviceId equals the name exactly. So findServices is really "get one service by ID, boxed in a list". The list shape suggests more than one result is possible, but the implementation never produces more than one.

This means a caller that knows a naming convention cannot use it. Suppose discovery lists "tv.player", "tv.remote" and "radio.player". Today findServices("tv.*") gives an empty list, because no serviceId literally equals "tv.*". findServices("*.player") also gives an empty list. The only way to get the two tv services is getLocalServices followed by filtering on the caller's side. That duplicates matching logic in every caller, and for remote callers it also ships the full list across the wire.

I want findServices to treat a name containing '*' as a pattern. Each '*' matches any run of characters, including none. Every other character matches literally. With the example list, "tv.*" should give "tv.player" then "tv.remote", "*.player" should give "tv.player" then "radio.player", and "*" alone should give all three. Results should follow discovery order, which getService already relies on when it picks the first match.

I am deliberately not using java.util.regex, even though translating the pattern into a regular expression is the obvious shortcut. Service IDs are full of dots, and every other character would need quoting, which is easy to get subtly wrong. A hand-written matcher for a single wildcard character is short. Its behaviour is also easy to state: it splits the pattern at each '*' into literal parts, requires the first part as a prefix, finds each middle part left to right after the previous one, and requires the last part as a suffix that does not overlap anything already consumed. With only one kind of wildcard, a leftmost greedy search for the middle parts is enough. Placing each literal part as early as possible never rules out a match that a later placement would allow.

The overlap check on the suffix matters. Take "tv.*.remote" against "tv.remote". The prefix "tv." takes three characters. "tv.remote" does end with ".remote", but that suffix starts at index 2, which is inside the prefix. The condition that the ID length minus the last part's length is at least the position reached, here 9 - 7 = 2 against 3, rejects it correctly. Against "tv.living.remote", the prefix leaves position 3, and the suffix starts at 16 - 7 = 9. That passes, so the '*' covers "living".

splitPattern keeps empty parts, so a pattern with k wildcards always yields k + 1 parts. "tv.*" becomes "tv." and "". "*" becomes "" and "". "a**b" becomes "a", "" and "b". Empty middle parts are skipped, so repeated wildcards act like one. An empty first or last part trivially matches as a prefix or suffix, so "*" matches every non-null ID, including an empty one. Because the list always has at least two entries whenever isPattern is true, first and last are always defined, and the middle loop simply runs zero times for a single wildcard.

Compatibility is what I care most about. A name with no '*' keeps the old path exactly: getService, at most one service, and an empty list when nothing matches. Null and empty names are not patterns, so they still reach getService, which still returns null without consulting discovery, so findServices still returns an empty list for them. The existing checks, findServices("tv.player") giving a singleton list of the player and findServices("tv.other") giving an empty list, use names without wildcards, so they get what they get today. getService itself is not extended. It keeps returning a single service by exact ID, so getService("tv.*") stays null. Quietly turning it into "first match of a pattern" would change its meaning for any caller that passes arbitrary text.

One behaviour does change, and I am stating it openly. If some service ID literally contains '*', findServices with that exact ID now treats it as a pattern. It still finds that service, because '*' matches the literal '*' as well, but it may also return other services that fit the pattern. Service IDs here look like dotted names, so this is unlikely. It is the price of reserving the character as a wildcard.

The pattern branch guards against a null serviceId before matching. The old equality check called equals on the name, so a discovery entry with a null serviceId was simply skipped. The new branch skips it the same way instead of throwing. I do not remove duplicates. If discovery lists the same service twice, a pattern that matches it returns it twice, which mirrors the list as it stands, and dropping duplicates would depend on how Service defines equality.

Both lookups now read discovery through one small private helper, so they share exactly the same source list. I leave getLocalServices and addServicesAsync as they are. They are not part of the search change, and their behaviour does not depend on it.

Some comments need updating to stay true. The class header says lookups by service ID scan discovery's list. It now has to mention that findServices also accepts wildcard patterns. The comment inside getService should say that it matches the exact serviceId and does not expand wildcards. findServices gets a javadoc that spells out the pattern syntax and the ordering, because remote callers reach it through the processor and have nothing else to go on. The wildcard character becomes a named constant next to TAG, so the splitter and the check that detects a pattern cannot drift apart.

Nothing else in the file changes. The add and remove paths, the explorer lookup, the background thread in addServicesAsync, getDeviceCallback and the processor wiring are untouched. The DeviceManager interface keeps the same method signatures, so the Thrift protocol is unaffected. Only the results for names containing '*' differ.

A test should pin down the cases above against a discovery stub that lists "tv.player", "tv.remote" and "radio.player". "tv.*" should give the two tv services in that order. "*.player" should give tv.player then radio.player. "*" should give all three. "tv.*.remote" should give nothing, which shows the overlap rule. "radio.*" should give only radio.player. "tv.player" should still give the singleton, "tv.other" and "" should still give empty lists, and getService("tv.*") should stay null. It is also worth a case with an ID such as "tv.living.remote" to show that a middle part is found after the prefix.

@@ -4,7 +4,9 @@
  * look up the Explorer registered under the discovery server ID, and pass each service to the
  * manager. addServicesAsync does the same add work on a named background thread and returns at
  * once with the local device's services. Lookups by service ID scan the list that
- * ServiceContainer's discovery returns.
+ * ServiceContainer's discovery returns. getService matches one service ID exactly, while
+ * findServices also accepts a pattern in which '*' stands for any run of characters and then
+ * returns every local service whose ID matches, in discovery order.
  */
 package device.callbacks;
 
@@ -44,6 +46,10 @@
 	
 	private static final String TAG = "DeviceManagerService";
 	
+	// Character that, inside a findServices query, stands for any run of characters (including
+	// none) in a service ID.
+	private static final char WILDCARD = '*';
+	
 	@Override
 	public final void start(){
 	}
@@ -176,12 +182,13 @@
 	
 	@Override
 	public Service getService(String serviceName) throws TException {
-		// A null or empty name returns null without consulting discovery.
+		// A null or empty name returns null without consulting discovery. Wildcards are not
+		// expanded here; a name containing '*' is compared literally like any other name.
 		if( DiscoveryStrings.isNullOrEmpty( serviceName ) )	{
 			return null;
 		}
 		
-		List<Service> services = ServiceContainer.get().getDiscovery().getServices();
+		List<Service> services = localServices();
 		
 		for( Service service : services ) {
 			// Matches on the exact serviceId and returns the first service that matches.
@@ -193,17 +200,111 @@
 		return null;
 	}
 	
+	/**
+	 * Finds local services by service ID. A name without a wildcard matches one serviceId exactly
+	 * and gives at most one service. A name containing '*' is a pattern in which each '*' stands
+	 * for any run of characters, including none, and every other character must match literally;
+	 * it gives every local service whose serviceId matches, in the order discovery lists them.
+	 * @param serviceName exact service ID or wildcard pattern
+	 * @return the local device with the matching services; the list is empty, never null, when
+	 *         nothing matches
+	 * @throws TException
+	 */
 	@Override
 	public DeviceServices findServices(String serviceName) throws TException {
 		List<Service> services = new ArrayList<Service>();
-		Service service = getService( serviceName );
-		// An unmatched name still yields a DeviceServices for the local device, holding an empty
-		// list rather than null.
-		if(service != null) {
-			services.add( service );
+		// A name without a wildcard (including a null or empty one) keeps the exact lookup.
+		if( !isPattern( serviceName ) ) {
+			Service service = getService( serviceName );
+			// An unmatched name still yields a DeviceServices for the local device, holding an
+			// empty list rather than null.
+			if(service != null) {
+				services.add( service );
+			}
+			return new DeviceServices( DeviceUtils.localDevice(), services );
+		}
+		
+		// A pattern collects every local service whose serviceId matches, keeping discovery order.
+		// Services without a serviceId never match.
+		List<String> parts = splitPattern( serviceName );
+		for( Service service : localServices() ) {
+			if( service.serviceId != null && matchesPattern( parts, service.serviceId ) ) {
+				services.add( service );
+			}
 		}
 		
 		return new DeviceServices( DeviceUtils.localDevice(), services );
+	}
+	
+	/**
+	 * Returns the services the local device currently advertises through discovery.
+	 * @return the discovery's list of local services
+	 */
+	private static List<Service> localServices() {
+		return ServiceContainer.get().getDiscovery().getServices();
+	}
+	
+	/**
+	 * Tells whether a findServices query is a wildcard pattern rather than an exact service ID.
+	 * @param serviceName the query, possibly null
+	 * @return true if the query contains at least one wildcard
+	 */
+	private static boolean isPattern( final String serviceName ) {
+		return serviceName != null && serviceName.indexOf( WILDCARD ) >= 0;
+	}
+	
+	/**
+	 * Splits a pattern at each wildcard into its literal parts. The result always has one more
+	 * entry than the pattern has wildcards, and entries may be empty, so "tv.*" gives "tv." and ""
+	 * while "*" gives "" and "".
+	 * @param pattern a query for which isPattern is true
+	 * @return the literal parts in pattern order
+	 */
+	private static List<String> splitPattern( final String pattern ) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = pattern.indexOf( WILDCARD );
+		while( index >= 0 ) {
+			parts.add( pattern.substring( start, index ) );
+			start = index + 1;
+			index = pattern.indexOf( WILDCARD, start );
+		}
+		parts.add( pattern.substring( start ) );
+		return parts;
+	}
+	
+	/**
+	 * Matches a service ID against the literal parts of a pattern. The first part must start the
+	 * ID, each middle part must follow the previous one, and the last part must end the ID without
+	 * overlapping what the earlier parts already used. Empty middle parts are skipped, so
+	 * repeated wildcards act as one.
+	 * @param parts the literal parts from splitPattern, at least two
+	 * @param serviceId the ID to test, not null
+	 * @return true if the ID matches the pattern
+	 */
+	private static boolean matchesPattern( final List<String> parts, final String serviceId ) {
+		String first = parts.get( 0 );
+		String last = parts.get( parts.size() - 1 );
+		if( !serviceId.startsWith( first ) ) {
+			return false;
+		}
+		
+		int position = first.length();
+		for( int i = 1; i < parts.size() - 1; i++ ) {
+			String part = parts.get( i );
+			if( part.isEmpty() ) {
+				continue;
+			}
+			// Taking the earliest place for each part never rules out a later match.
+			int found = serviceId.indexOf( part, position );
+			if( found < 0 ) {
+				return false;
+			}
+			position = found + part.length();
+		}
+		
+		// The last part has to fit after everything already matched.
+		return serviceId.length() - last.length() >= position && serviceId.endsWith( last );
 	}
 	
 	@Override
